Tapping the "more" row does not continue the search that produced the list. It searches for whatever text is in the search box at that moment, using the page number left over from the earlier query. If the user edits the box after a search, or a refused searchFor has refilled it, "more" appends rows for a different query at a later page. It also puts that text into the recent-query history. "More" should always fetch the next page of the query whose results are on screen, whatever the box now shows.

A fresh search and a "more" request both go through search(boolean append). Apart from whether onPostExecute replaces or appends the list, the only difference is whether state.page and state.finished are rewound first. The query never passes through search itself. The anonymous AsyncTask reads it from searchEdit in onPreExecute, and doInBackground then calls manager.search(query, state.page) until it has at least ten items or the source runs out. So the paging position comes from SearchState and carries over between runs, but the text it applies to is re-read from the edit box on every run, including appends.

That is the bug. Paging only makes sense for a fixed query, and the code keeps the page and drops the query. Here is a concrete case. The user searches "adele", and page 0 returns exactly ten items, so found.size() % 10 == 0 and found.size() - before != 0 both hold, state.page becomes 1 and the loop stops. The list shows ten adele rows and a "more" row. The user then types "beatles" into the box but does not search, and taps "more". Today onPreExecute reads "beatles", doInBackground asks for ("beatles", 1), and onPostExecute appends those rows under the adele rows. Page 0 of beatles is skipped, the list mixes two queries, and the numbering runs on as if it were one result set. history.addEntry also records "beatles" as if it had been searched from the start.

There is a second way to reach the same state without typing. searchFor calls searchEdit.setText(keyword) once DownloadManager says it is not busy, and only then calls search(false). If our own search is still running, search refuses with the "previous search not finished" toast, but the box already holds the new keyword. The next "more" then continues the old page counter with that keyword.

The fix is to fix the query at the moment a search is admitted and keep it in SearchState next to page and finished. SearchState already exists to carry paging from one search to the next, and the query is part of that paging. A fresh search takes the box's text and records it. An append takes the recorded query and ignores the box. I decide the query inside search, after the compareAndSet on state.searching succeeds, in the same branch that rewinds page and finished. A refused call therefore cannot overwrite the recorded query, and the query, page and finished are all set together under the one-at-a-time flag.

I considered two other places for this. One is keeping the query inside SearchResultView alongside the results list, since the list is what the query describes. But the "more" row calls search(true), and search would then have to reach into the view for it. The other is having the "more" row put the old query back into the box before calling search(true). That would overwrite what the user is typing, which is worse than the current behaviour. Keeping it in SearchState fits how the class is already used: the task, the "more" row and isSearching all share that object.

Inside the task, the query field becomes a final field initialised from the local that search computes, instead of a mutable field assigned in onPreExecute. The old comment justified reading in onPreExecute because that runs on the UI thread before doInBackground. Reading in search is also on the UI thread and happens even earlier, so the background loop still sees a value that never changes. For a fresh search the result is the same as before. executeOnExecutor and execute run onPreExecute synchronously on the calling thread, so nothing can change the box between search reading it and where onPreExecute used to read it.

The history call stays in onPreExecute and stays unconditional, passing the task's query. For a fresh search this is exactly today's behaviour: the box text goes to the front of the history before the request runs. For an append the query is now the recorded one. That query was added by the fresh search that recorded it, and every later fresh search replaces both the record and the front of the history. So it is already first, and addEntry only moves it to where it already is. The visible change is that "more" no longer adds whatever happens to be typed in the box. I update the comment to say this.

The append branch reads state.query, which is null until the first fresh search has been admitted. The "more" row only exists once getCount returns more than zero, which needs results to be non-null. That only happens in onPostExecute of a fresh search, and by then the same admission has set state.query. So an append never sees null, and I add no special case for it.

An empty box is a related case. Pressing the search button on an empty box records "" as the query, exactly as today's onPreExecute would have searched for "". I leave that alone, because rejecting empty queries is a separate decision. The difference now is only that "more" repeats "" instead of picking up newly typed text.

Threading stays as it was. state.query is written on the UI thread in search, before the task is started, and the task copies it into its own final field during construction, also on the UI thread. doInBackground never touches state.query. The AtomicBoolean comment in SearchState says finished and page are written by the single background search, though search also rewinds them on the UI thread for a fresh search, and neither of those writes changes. The new field gets its own comment saying it is written on the UI thread at admission.

Repeating the earlier example with the new lines: "adele" is recorded when the first search is admitted, page 0 gives ten items and state.page becomes 1. The user types "beatles" and taps "more". search(true) passes the searching check, takes requested = state.query = "adele", and the task asks for ("adele", 1). The appended rows continue the adele list and the box still shows "beatles". If the user then presses the search button, the fresh branch records "beatles", resets page to 0 and finished to false, and the list is replaced as before. In the searchFor case, the refused call sets the box but never reaches the recording branch, so the next "more" still continues "adele".

Nothing a caller uses changes. searchFor and isSearching keep their signatures and behaviour. search is private and keeps its boolean parameter. The toasts, the ten-item paging loop, the rules for replacing versus appending the list, and the searching flag's release point in onPostExecute are all untouched. The file header, the javadoc on the state field, the javadoc on search and the comment on the "more" row all describe what a search reads and what "more" continues, so each is reworded to match.

A test should check that a "more" request sends the query of the last admitted fresh search, even after the edit box text has changed. It should use a stubbed DownloadManager that records (query, page) pairs: search "a" returning ten items, change the box to "b", trigger the append, and expect ("a", 1) with the list holding the combined rows. A second case should check that a fresh search refused while another is running leaves the recorded query unchanged, and a third that a fresh search after an append records the new text and restarts at page 0. The history should keep "a" first after the append, and "b" should not appear in it.

@@ -4,7 +4,8 @@
  * downloads. A query from the edit box, the search button or searchFor goes to search(), which
  * fetches pages from DownloadManager on a background task and then replaces or extends the list.
  * SearchState is shared by that task, the "more" row and isSearching(). Its searching flag admits
- * one search at a time, and its page and finished fields carry paging from one search to the next.
+ * one search at a time, and its query, page and finished fields carry paging from one search to the
+ * next, so "more" continues the query that produced the list rather than whatever the box holds.
  */
 package com.cyvirix.musicchartmp3downloader.playlist;
 
@@ -63,8 +64,8 @@
 	private SearchResultView results = null;
 
 	/**
-	 * Paging state shared across searches; a fresh search resets it and a "more" request continues
-	 * from it.
+	 * Paging state shared across searches; a fresh search records its query and resets the paging,
+	 * and a "more" request continues the recorded query from it.
 	 */
 	private SearchState state = new SearchState();
 
@@ -136,8 +137,9 @@
 	}
 
 	/**
-	 * Runs one query on a background task. When append is false it starts from page 0 and replaces
-	 * the list; when append is true it continues from state.page and adds to the list.
+	 * Runs one query on a background task. When append is false it takes the query from the edit
+	 * box, records it in state, starts from page 0 and replaces the list; when append is true it
+	 * repeats the recorded query from state.page and adds to the list, whatever the box now holds.
 	 */
 	private void search(boolean append) {
 		// One search at a time: a search or "more" while one runs is refused.
@@ -146,17 +148,26 @@
 					getContext().getString(R.string.msg_not_finish_prev_search));
 			return;
 		}
-		// A fresh search rewinds paging; an append keeps page and finished from the previous run.
+		// A fresh search takes the box's text as the new query and rewinds paging; an append keeps
+		// the query, page and finished from the previous run, so the next page belongs to the same
+		// query as the rows already listed. A refused call never gets here, so it cannot replace
+		// the recorded query.
+		final String requested;
 		if (!append) {
+			requested = searchEdit.getText().toString();
+			state.query = requested;
 			state.page = 0;
 			state.finished = false;
+		} else {
+			requested = state.query;
 		}
 
 		AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
 
-			// Read from the edit box in onPreExecute on the UI thread, so it is set before
-			// doInBackground makes its first request.
-			private String query;
+			// Fixed on the UI thread when the search is admitted: the box's text for a fresh
+			// search, or the recorded query for "more". It never changes while doInBackground
+			// requests pages.
+			private final String query = requested;
 			private ArrayList<DownloadItem> found = new ArrayList<DownloadItem>();
 
 			@Override
@@ -193,9 +204,9 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(
 						searchEdit.getWindowToken(), 0);
-				query = searchEdit.getText().toString();
 				// The query joins the history before the request runs, so a query that finds
-				// nothing is still remembered.
+				// nothing is still remembered. For "more" it is the recorded query, which its
+				// fresh search already put first, so text typed since then is not added.
 				history.addEntry(query);
 				super.onPreExecute();
 			}
@@ -675,8 +686,9 @@
 							parent, false);
 				}
 
-				// The last row is always a fresh Button. Tapping it loads the next page while the
-				// source is not finished, and otherwise shows the no-more-items message.
+				// The last row is always a fresh Button. Tapping it loads the next page of the
+				// query that produced the list while the source is not finished, and otherwise
+				// shows the no-more-items message.
 				if (position == getCount() - 1) {
 					view = new Button(getContext());
 					((Button) view).setText(getContext().getString(R.string.more));
@@ -734,6 +746,12 @@
 		 * on a fresh search or when the source is finished.
 		 */
 		public int page = 0;
+		/**
+		 * Query of the last admitted fresh search, written on the UI thread when it is admitted.
+		 * "More" requests repeat it so later pages match the rows already listed, even after the
+		 * edit box has been changed or refilled by a refused searchFor.
+		 */
+		public String query = null;
 	}
 
 }
